Restoring a SQL database under a new name means filling in the destination database name, the data file path and the log file path separately, each written out in full by the caller. Nothing keeps the three in step, so a request can easily carry a new name with stale or half-set paths. Callers should be able to give a database name and one or two directories and get matching file paths, with unsuitable file name characters handled and empty input refused. They should also be able to ask whether a request is redirected, without altering it, and to undo that. Existing setters must behave as before.

A restore that lands beside the live database needs three settings to agree: the name of the new database, where its data file goes and where its log file goes. Today each one has its own setter, and each setter does a single assignment and returns the request. The setters are fine for a caller who already has three finished strings, but the knowledge that the strings belong together sits entirely with the caller.

The typical mistake follows directly. A caller changes the destination name on a request used earlier and forgets the log path, so the request names one database and points its log at a file meant for another. Or the caller passes a directory where a file path is meant. setDataFilePath stores whatever it gets, so neither slip shows until the restore itself is attempted, probably much later and on another machine.

I want one operation that takes what a person actually decides, a database name and a place to put the files, and derives the rest. That is redirectTo, with one form for separate data and log directories and a shorter form that uses one directory for both. The shorter form simply passes its directory twice, so there is only one set of rules to keep right.

The obvious alternative is to make setDestinationDatabaseName fill in the paths, or to have the path setters accept directories. I reject both. Existing callers pass complete paths to those setters and expect to read back the same value, and a setter that quietly changes its neighbours would make results depend on call order. A separate method leaves the plain setters as the low-level route. I do add a comment on setDataFilePath saying that it touches nothing else, because that is the trap this work is about.

I also considered a helper per file that reads the destination name already on the request. It would need the name to be set first, and a later rename would leave the path stale, which is the very problem I am trying to remove. Taking all the inputs in one call avoids any ordering rule.

For the file names I follow the usual SQL Server convention: the database name with .mdf for the primary data file, and the name with _log.ldf for the log. Because the endings differ, the two files cannot collide when they share a directory. The request has one data path and one log path, so a database with secondary data files is beyond what this can describe, and I am not trying to solve that here.

Take redirectTo("Sales_Copy", "D:\Data", "E:\Logs\"), writing the backslashes singly. With the present setters, handing over D:\Data as the data path stores exactly D:\Data, with no file name in it, and the caller has to build the rest by hand. With the new method the database name is Sales_Copy, the data path is D:\Data\Sales_Copy.mdf and the log path is E:\Logs\Sales_Copy_log.ldf. The trailing backslash on the second directory is not doubled.

The separator needs a decision, since SQL Server runs on Linux too and the client's own platform says nothing about the destination. Using File.separator would therefore be wrong whenever the two differ. I look at the directory instead: if it contains a forward slash and no backslash, a forward slash joins it to the file name, and otherwise a backslash does. A bare D: has neither, so it becomes D:\ followed by the file name, which is right for a drive root.

Database names can hold characters that file names cannot. I replace each of the nine characters Windows forbids in file names with an underscore, but only in the file name; the destination database name keeps the text as given. So redirectTo("Sales/2024", "/var/opt/mssql/data") keeps Sales/2024 as the database name, and the paths are /var/opt/mssql/data/Sales_2024.mdf and /var/opt/mssql/data/Sales_2024_log.ldf. Without the replacement, the slash would point into a Sales directory that probably does not exist.

That replacement can map two names to one file, for instance Sales/2024 and Sales:2024. Refusing such names would be stricter, but it would block legitimate databases to guard against a rare pairing, and a caller who meets it can still choose different directories or set the paths directly. I accept the collision and let the comment say plainly that the characters become underscores.

Empty input is a different matter. A null, empty or blank name or directory cannot produce a usable path, and concatenating it would give something plausible and wrong. I throw IllegalArgumentException naming the argument, and I check all three before storing anything, so a refused call leaves the request exactly as it was. In the two-argument form a bad directory is reported as dataDirectory, because that is the first check it reaches; that is clear enough.

Code that receives a request also needs to tell whether it is redirected at all. The ordinary no-argument getters store a default on first call, so asking through them turns an unset value into an empty string. hasRedirect reads the fields directly and changes nothing. It treats blank text as unset, so a request whose getters have already run still answers correctly, and it reports true when any one of the three is filled, because a partial redirect set by hand is still a redirect. clearRedirect puts all three back to null, the state of a new request, and leaves every other setting alone, the overwrite flag and the destination entity included.

The names are deliberate: neither hasRedirect nor clearRedirect begins with get, is or set, so a mapper that discovers bean properties by prefix should not pick up a new one. The field list also needs no new entry, since the feature only writes properties that already exist. The class is Serializable, though, and new public methods alter the version identifier Java computes when none is declared. If serialized instances are kept or exchanged between different builds, that still has to be checked before release.

A test should pin down the two examples above, the bare drive, a directory that already ends in a separator, and the one-directory form. It should check that a blank log directory throws and leaves an earlier name and data path in place. For hasRedirect it should cover a fresh request, one whose getters have stored empty strings, and one where only the log path is set, and confirm that getDestinationDatabaseName(false) is still null after the question on a fresh request. Last, clearRedirect after redirectTo should bring all three back to null while an overwrite flag set earlier survives.

@@ -5,7 +5,9 @@
  * name-value metadata. Each field starts null, and its no-argument getter stores and returns a
  * default on the first call: a new empty object, false, 0 or the empty string. The getter taking a
  * boolean skips that default when given false, and every setter returns this for chaining. The
- * copy constructor and getAllFields handle the ten named properties but not metaInfo.
+ * copy constructor and getAllFields handle the ten named properties but not metaInfo. To restore
+ * under another name, redirectTo fills the database name and both file paths together, hasRedirect
+ * tells whether any of them is set, and clearRedirect unsets them.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +21,13 @@
 
 public class RestoreSQLDB implements Serializable
 {
+	private static final String DATA_FILE_ENDING = ".mdf";
+	private static final String LOG_FILE_ENDING = "_log.ldf";
+	/**
+	 * Characters a database name may hold but a Windows file name may not.
+	 */
+	private static final String NOT_IN_FILE_NAMES = "\\/:*?\"<>|";
+
 	public RestoreSQLDB()
 	{
 
@@ -250,6 +259,32 @@
 		return this;
 	}
 
+	/**
+	 * Same as the three-argument form, with the data file and the log file in one directory.
+	 */
+	public RestoreSQLDB redirectTo(String databaseName, String directory)
+	{
+		return redirectTo(databaseName, directory, directory);
+	}
+
+	/**
+	 * Sets the destination database name and derives both file paths from it: name.mdf in
+	 * dataDirectory and name_log.ldf in logDirectory. Characters that do not fit a file name become
+	 * underscores in the paths only. Throws IllegalArgumentException, with nothing stored, when an
+	 * argument is null or blank.
+	 */
+	public RestoreSQLDB redirectTo(String databaseName, String dataDirectory, String logDirectory)
+	{
+		requireText(databaseName, "databaseName");
+		requireText(dataDirectory, "dataDirectory");
+		requireText(logDirectory, "logDirectory");
+
+		setDestinationDatabaseName(databaseName);
+		setDataFilePath(filePath(dataDirectory, databaseName, DATA_FILE_ENDING));
+		setLogFilePath(filePath(logDirectory, databaseName, LOG_FILE_ENDING));
+		return this;
+	}
+
 	public String getDataFilePath(boolean init) {
 		if (init) {
 			return getDataFilePath();
@@ -267,6 +302,10 @@
 		return dataFilePath;
 	}
 
+	/**
+	 * Stores the path as given and leaves the database name and the log file path alone; redirectTo
+	 * sets the three together.
+	 */
 	public RestoreSQLDB setDataFilePath( String dataFilePath)
 	{
 		this.dataFilePath = dataFilePath;
@@ -293,6 +332,27 @@
 	public RestoreSQLDB setLogFilePath( String logFilePath)
 	{
 		this.logFilePath = logFilePath;
+		return this;
+	}
+
+	/**
+	 * True when the destination database name, the data file path or the log file path holds text.
+	 * Reads the fields directly, so no default is stored by asking.
+	 */
+	public boolean hasRedirect()
+	{
+		return hasText(destinationDatabaseName) || hasText(dataFilePath) || hasText(logFilePath);
+	}
+
+	/**
+	 * Puts the destination database name and both file paths back to null and keeps all other
+	 * settings.
+	 */
+	public RestoreSQLDB clearRedirect()
+	{
+		destinationDatabaseName = null;
+		dataFilePath = null;
+		logFilePath = null;
 		return this;
 	}
 
@@ -387,6 +447,38 @@
 		return list;
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void requireText(String value, String argument)
+	{
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(argument + " must not be empty");
+		}
+	}
+
+	/**
+	 * Joins with a forward slash only when the directory uses forward slashes alone, since the
+	 * destination may run on another platform than this client.
+	 */
+	private static String filePath(String directory, String databaseName, String ending)
+	{
+		StringBuilder name = new StringBuilder(databaseName);
+		for (int i = 0; i < name.length(); i++) {
+			if (NOT_IN_FILE_NAMES.indexOf(name.charAt(i)) >= 0) {
+				name.setCharAt(i, '_');
+			}
+		}
+
+		String separator = "";
+		if (!directory.endsWith("/") && !directory.endsWith("\\")) {
+			separator = directory.contains("/") && !directory.contains("\\") ? "/" : "\\";
+		}
+		return directory + separator + name + ending;
+	}
+
 	public interface Fields
 	{
 
